Picking a community can leave the home screen in a wrong state. If the picker returns RESULT_OK without a community id or name, the title is set to nothing and the presenter is still asked to enter community 0. A result that names no real community should be ignored, so the community already shown and loaded stays as it is.

When the fragment gets back request code 1001 with RESULT_OK, it reads the id with getInt("EXTRA_KEY_COMMUNITY_ID") and the name with getString("EXTRA_KEY_COMMUNITY_NAME"). It writes the name into tvCommunity and calls presenter.enterCommunity(id, name). The only checks are that data and its extras are not null. The code's own comment points out the weak spot: getInt gives 0 when the id extra is missing, and getString gives null when the name is missing. So a bundle holding some other extra, or only one of the two keys, still switches community. With neither key, it enters community 0 and shows a blank title. A code 101 success then reloads the home data for that bogus community.

The choice only means something when both parts are present. The id has to exist as a key, because 0 cannot tell "absent" apart from a real value. The name has to be non-blank, because it is what the user sees in the title. I check the id with containsKey and not by rejecting 0. Rejecting 0 would assume no community can ever have that id, and nothing here says so. I treat a missing or whitespace-only name as no selection. I do not fall back to a placeholder title, because a placeholder would still call enterCommunity with a choice the user never made visibly.

When a result is rejected, the fragment returns early. It does not touch tvCommunity and does not call the presenter, so the current community and its loaded data stay as they were. The RESULT_OK and request-code test stays the same, and so do the null checks on data and extras. I read the extras once into a local Bundle so the two lookups and the containsKey check all use the same object. The explanatory comment about the defaults of getInt and getString would no longer describe what happens, so it changes to say why such results are skipped. The header comment that describes this flow also needs to mention the condition.

Two examples. A result whose extras hold only EXTRA_KEY_COMMUNITY_NAME = "North Park" today shows "North Park" and calls enterCommunity(0, "North Park"). Afterwards nothing happens. A result with EXTRA_KEY_COMMUNITY_ID = 12 and EXTRA_KEY_COMMUNITY_NAME = "North Park" calls enterCommunity(12, "North Park") and sets the title, both before and after. A result with id 0 present and a real name is still accepted.

A test should cover four cases. A result missing the id key must not call enterCommunity and must leave the title text unchanged. A result with a null or blank name must do the same. A complete result must pass the exact id and name through. A non-OK result code or another request code must still be ignored as it is today.

@@ -3,7 +3,9 @@
  * when the lambda passed to refreshLayout.a runs, and whenever a task reports success with code
  * 101. A task result with code 100, success or error, calls refreshLayout.d(). Returning from a
  * request with code 1001 and RESULT_OK shows the chosen community name and passes its id and name
- * to the presenter's enterCommunity. The show methods are empty, so this class draws no results.
+ * to the presenter's enterCommunity, but only when the result carries an id and a non-blank name;
+ * otherwise the community shown now stays. The show methods are empty, so this class draws no
+ * results.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment;
 
@@ -62,10 +64,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             if (data != null && data.getExtras() != null) {
+                Bundle extras = data.getExtras();
                 // getInt yields 0 when the id extra is absent, and getString yields null for a
-                // missing name.
-                int id = data.getExtras().getInt("EXTRA_KEY_COMMUNITY_ID");
-                String name = data.getExtras().getString("EXTRA_KEY_COMMUNITY_NAME");
+                // missing name, so such a result names no real community and is skipped instead
+                // of entering community 0 under an empty title.
+                if (!extras.containsKey("EXTRA_KEY_COMMUNITY_ID")) {
+                    return;
+                }
+                int id = extras.getInt("EXTRA_KEY_COMMUNITY_ID");
+                String name = extras.getString("EXTRA_KEY_COMMUNITY_NAME");
+                if (name == null || name.trim().isEmpty()) {
+                    return;
+                }
                 tvCommunity.setText(name);
                 presenter.enterCommunity(id, name);
             }
